The analytics tests in the core test class repeat themselves. The default custom dimensions of a Tracker hit are spelled out three times, and the user key with its dimension tail is spelled out in every expected direct hit. The two direct-hit tests each repeat the same server startup, user key setup and wait-for-hits steps. When the dimensions or the key change, several literals have to change in step, and one missed copy fails in a confusing way. The duplication should go, and no check may be lost: the weekless-analytics half should also pin its hit count.

The class has five tests. Three of them exercise the analytics side. In hitsCarryTheDimensionsOfTheirRules, each of the three expected Tracker hits contains the same fragment "cd1=0, cd2=, cd3=0, cm1=0.0". The comment above them explains it: the application's settings give every hit cd1 and cd3 as 0, an empty cd2 and cm1 as 0.0. That one fact lives in three string literals. In logSplitsLongValuesAndDirectHitsWaitForAKey, the two expected direct hits both end in "&cid=key1&cd1=0&cd2=&cd3=0". The "key1" there has to match the literal passed to setUserProperty a few lines earlier, and nothing in the code ties the two together.

The two tests that talk to the local analytics server share a setup. Both call AndroidHost.start() and then AnalyticsServer.start(). Both set the user key with setUserProperty(app, "key1", 0). Both then poll AnalyticsServer.HITS through AndroidHost.waitUntil with a 10_000 limit. The log test waits for at least two hits, sorts them, and checks the count is 2. The 204 test waits for exactly one. These are the same steps written twice, with small differences in how the wait condition is phrased.

The second half of the hits test has its own small awkwardness. Two comments in a row say the same thing, that without a week dimension 1 comes from system row 8. The last two assertions are identical checks on hits.get(1) and hits.get(2). And that half never checks how many Tracker lines it got. An extra or missing hit would only show up as an index error or a misleading mismatch.

I want one name for each repeated fact. A constant holds the default Tracker dimension fragment. A constant holds the user key. A constant holds the direct-hit tail built from that key. Three small helpers cover the rest: one starts the host and the analytics server and returns the application, one sets the user key on the current PRAnalytics instance, and one waits for a given number of direct hits, asserts that exactly that many arrived, and returns them sorted. Each test then says what it expects in its own terms.

The expected values must stay byte for byte what they are today. The first event hit check becomes the constant followed by ", ea=a, ec=c, el=l, ev=3, t=event". That concatenates to "cd1=0, cd2=, cd3=0, cm1=0.0, ea=a, ec=c, el=l, ev=3, t=event", the same string contains is given now. The screen check becomes "screen=Top hit={" plus the constant plus ", t=screenview", which again is the literal it replaces.

On the direct side, "&cid=" plus the key "key1" plus "&cd1=0&cd2=&cd3=0" gives "&cid=key1&cd1=0&cd2=&cd3=0". Appended to "v=1&t=event&tid=UA-XXXXXXXX-X&ec=c&ea=a&el=l", that is exactly the event line the test compares against now. The pageview line works the same way.

For the user key helper, I considered passing the analytics instance and the application in. In the log test, analytics is just PRAnalytics.getInstance(), and app is RuntimeEnvironment.getApplication(). The 204 test uses those two calls directly. So a helper with no arguments that makes those same two calls does exactly what both tests do now, and it keeps the key literal in one spot.

The wait helper needs care, because the two tests phrase the wait differently. The log test waits until the size is at least 2, then asserts the sorted list has size 2. The 204 test waits until the size equals 1. I make the helper wait for the size to reach at least count, then assert the size equals count. For the log test this is exactly what happens now. For the 204 test it is no weaker. Today a second hit arriving before the first poll would make the wait time out and fail. With the helper it fails at once on the count assertion. Both are failures, and the new one names the counts.

The sort in the helper keeps the rule the log test relies on. Sorted, the event comes before the pageview because "t=e" sorts before "t=p". I keep that comment next to the call site, where the index-based assertions depend on it. In the 204 test the returned list is not used. The helper's only job there is the wait and the count check.

The 204 test calls the helper inside its try block, as it waits now. The uncaught exception handler is still swapped around exactly the same calls. The Thread.sleep(500) still follows the wait. The finally block still restores the earlier handler even if the wait or the new count assertion fails, since both throw inside the try.

The start helper declares throws Exception, as both calling tests already do. So whatever AndroidHost.start() or AnalyticsServer.start() may throw passes through unchanged. It also returns the application, which the log test needs for the event interceptor. The 204 test ignores the return value, so it calls only what it called before.

In the second half of the hits test, I fold the two duplicate comments into one. I read the re-created PRAnalytics instance once into a local, which is safe because nothing between those calls creates a new instance; the insertSystem on PRSystemDatabase does not touch it. I add an assertEquals(3, hits.size()) before the indexed checks, so a missing or extra Tracker line fails on the count. The two identical contains checks become a loop over hits.subList(1, 3), still asserting that each contains "hit={cd1=12, ea=a", with the hit itself as the message. The screen hit is still compared whole against "screen=A hit={t=screenview}".

I leave the other tests alone. firstRunStoresTheSystemRowsAndASecondStartKeepsThem and systemSettingAndAlarmTablesStoreWhatIsGiven have no duplication of this kind. The trackerHits and text helpers already do their one job. No import is needed, since Application, RuntimeEnvironment, AndroidHost, AnalyticsServer, Collectors and the assert methods are all imported already.

Comments that mention the key change with it: "From here the direct hits use key1 as their cid" becomes a reference to the user key. The constants carry short comments saying where their values come from, in the same style as the rest of the class. What should hold afterwards is that each test checks the same strings it checks today. The only added checks are the Tracker count in the weekless half and the exact direct-hit count in the 204 test.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PRCoreTest {
+
+    // The custom dimensions the application's settings give every Tracker hit, as the log prints
+    // them.
+    private static final String DIMENSIONS = "cd1=0, cd2=, cd3=0, cm1=0.0";
+    // The user key the direct-hit tests set; every direct hit then ends in it as cid and in the
+    // same dimensions.
+    private static final String USER_KEY = "key1";
+    private static final String DIRECT_TAIL = "&cid=" + USER_KEY + "&cd1=0&cd2=&cd3=0";
 
     @Test
     public void firstRunStoresTheSystemRowsAndASecondStartKeepsThem() {
@@ -108,30 +116,32 @@
         analytics.sendScreen("Top");
         List<String> hits = trackerHits();
         assertEquals(3, hits.size());
-        assertTrue(hits.get(0), hits.get(0).contains("cd1=0, cd2=, cd3=0, cm1=0.0, ea=a, ec=c, el=l, ev=3, t=event"));
-        assertTrue(hits.get(1), hits.get(1).contains("cd1=0, cd2=, cd3=0, cm1=0.0, ea=u, ec=c, t=event"));
-        assertTrue(hits.get(2), hits.get(2).startsWith("screen=Top hit={cd1=0, cd2=, cd3=0, cm1=0.0, t=screenview"));
-
-        // without a week, dimension 1 is the system row 8, and only once it holds a value
+        assertTrue(hits.get(0), hits.get(0).contains(DIMENSIONS + ", ea=a, ec=c, el=l, ev=3, t=event"));
+        assertTrue(hits.get(1), hits.get(1).contains(DIMENSIONS + ", ea=u, ec=c, t=event"));
+        assertTrue(hits.get(2), hits.get(2).startsWith("screen=Top hit={" + DIMENSIONS + ", t=screenview"));
+
         ShadowLog.clear();
-        // Week -1 means no pregnancy week, so dimension 1 comes from system row 8 instead.
+        // Week -1 means no pregnancy week, so dimension 1 comes from system row 8 instead, and
+        // only once that row holds a value.
         PRAnalytics.createInstance(RuntimeEnvironment.getApplication(), R.xml.analytics_common, -1, "ref", 4);
-        PRAnalytics.getInstance().sendScreen("A");
+        PRAnalytics weekless = PRAnalytics.getInstance();
+        weekless.sendScreen("A");
         PRSystemDatabase.getInstance().insertSystem(8L, "12");
-        PRAnalytics.getInstance().send("c", "a", "l", 1);
-        PRAnalytics.getInstance().sendUserEvent("c", "a");
+        weekless.send("c", "a", "l", 1);
+        weekless.sendUserEvent("c", "a");
         hits = trackerHits();
+        assertEquals(3, hits.size());
         // Row 8 is still empty here, so the screen hit has no custom dimensions at all.
         assertEquals("screen=A hit={t=screenview}", hits.get(0));
-        assertTrue(hits.get(1), hits.get(1).contains("hit={cd1=12, ea=a"));
-        assertTrue(hits.get(2), hits.get(2).contains("hit={cd1=12, ea=a"));
+        // Both later hits are sent after row 8 is filled, so each carries it as dimension 1.
+        for (String hit : hits.subList(1, 3)) {
+            assertTrue(hit, hit.contains("hit={cd1=12, ea=a"));
+        }
     }
 
     @Test
     public void logSplitsLongValuesAndDirectHitsWaitForAKey() throws Exception {
-        AndroidHost.start();
-        AnalyticsServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startServers();
         Map<String, Bundle> events = new ConcurrentHashMap<>();
         // Records each event the SDK logs under its name, with a copy of its parameters.
         AppMeasurementSdk.getInstance(app).setEventInterceptor((origin, name, params, time) -> events.put(name, new Bundle(params)));
@@ -149,23 +159,20 @@
         // No user key is set yet, so nothing is sent to the analytics server directly.
         assertTrue(AnalyticsServer.HITS.isEmpty());
 
-        // From here the direct hits use key1 as their cid.
-        analytics.setUserProperty(app, "key1", 0);
+        // From here the direct hits use the user key as their cid.
+        setUserKey();
         analytics.googleAnalytics("Top");
         analytics.log("c", "a", "l");
-        AndroidHost.waitUntil(() -> AnalyticsServer.HITS.size() >= 2, 10_000);
         // The two hits can arrive in either order; sorted, the event comes first because "t=e"
         // sorts before "t=p".
-        List<String> hits = AnalyticsServer.HITS.stream().sorted().collect(Collectors.toList());
-        assertEquals(2, hits.size());
-        assertEquals("v=1&t=event&tid=UA-XXXXXXXX-X&ec=c&ea=a&el=l&cid=key1&cd1=0&cd2=&cd3=0", hits.get(0));
-        assertEquals("v=1&t=pageview&tid=UA-XXXXXXXX-X&dp=Top&cid=key1&cd1=0&cd2=&cd3=0", hits.get(1));
+        List<String> hits = awaitDirectHits(2);
+        assertEquals("v=1&t=event&tid=UA-XXXXXXXX-X&ec=c&ea=a&el=l" + DIRECT_TAIL, hits.get(0));
+        assertEquals("v=1&t=pageview&tid=UA-XXXXXXXX-X&dp=Top" + DIRECT_TAIL, hits.get(1));
     }
 
     @Test
     public void aHitAnsweredWithNoBodyEndsQuietly() throws Exception {
-        AndroidHost.start();
-        AnalyticsServer.start();
+        startServers();
         // The server now answers with 204 and no body.
         AnalyticsServer.answer(204);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -174,9 +181,9 @@
         // shows up in the list.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            PRAnalytics.getInstance().setUserProperty(RuntimeEnvironment.getApplication(), "key1", 0);
+            setUserKey();
             PRAnalytics.getInstance().googleAnalytics("Top");
-            AndroidHost.waitUntil(() -> AnalyticsServer.HITS.size() == 1, 10_000);
+            awaitDirectHits(1);
             // Gives the response handling time to finish after the server has seen the hit.
             Thread.sleep(500);
         } finally {
@@ -186,6 +193,29 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    // Starts the Android host and the local analytics server that direct hits go to, and returns
+    // the application.
+    private static Application startServers() throws Exception {
+        AndroidHost.start();
+        AnalyticsServer.start();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Sets the user key, after which PRAnalytics also sends each hit straight to the analytics
+    // server.
+    private static void setUserKey() {
+        PRAnalytics.getInstance().setUserProperty(RuntimeEnvironment.getApplication(), USER_KEY, 0);
+    }
+
+    // Waits until the analytics server has seen count direct hits, checks that no more arrived and
+    // returns them sorted, since they can arrive in any order.
+    private static List<String> awaitDirectHits(int count) throws Exception {
+        AndroidHost.waitUntil(() -> AnalyticsServer.HITS.size() >= count, 10_000);
+        List<String> hits = AnalyticsServer.HITS.stream().sorted().collect(Collectors.toList());
+        assertEquals(count, hits.size());
+        return hits;
+    }
+
     private static List<String> trackerHits() {
         return ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
